The schedule list adapter rebuilds its row layout on every lookup. Each position asked of the list, whether for the row count, the row's type or its content, walks the day map from the start, so drawing one row walks it three times. Long schedule lists pay for this on every scroll.

The "same schedule" tap also finds an item's day by searching the whole map for the same object. That gives the wrong day when one object sits under two days, and flight rows run the same search and discard the result.

The flattened rows should be worked out once, whenever the data changes, and each row should know which day it belongs to.

The adapter's real job is turning a map of day keys to schedule lists into one flat ListView. Today that flattening is never stored. `countRows` sums one title plus the list size for every key. `getItemAt` walks the keys from the first day, tracking the last accounted position in `n` until it reaches the requested position. `getItemViewType` is built on `getItemAt`. Every one of these calls starts over from the first day.

In `getView` the cost adds up. `getItemViewType(position)` walks the map once. Then `getItemAt(position)` walks it again to fetch the item. Then `bindItem` calls `countRows()` to decide `isLast`, and that walks every key in full. So three passes over the days are needed to draw a single row, and the work grows with how far down the list the row is. As the tab loads more days through `getNextDayTimestamp` and appends them with `setData`, every scroll gets slower.

The day lookup has its own weakness. `findDateKey` compares items by identity across all days, keeps going after a hit, and returns the key of the last day holding that object. `SameScheduleClickListener` calls it when tapped. But the row that was tapped already knows which day it sits under, because it was produced while walking that day's list. If the same object appears under two days, a tap on the earlier day's row opens the same-schedule screen with the later date. `bindFlight` also calls `findDateKey(info)` and throws the answer away, which costs another full scan for every flight row bound.

I want one flat list of rows, built from `scheduleGroups` whenever the groups change. Each row holds its day key, its item, and whether it is a title. Then `countRows` becomes the list size and `getItemAt` becomes an index lookup. `getItemViewType` stays exactly as written but becomes cheap, because it only calls `getItemAt`. The day key for any position is a field read. I keep `countRows` as a method rather than rewriting `getCount` and `bindItem` to use the list size directly. That keeps those callers unchanged, and the method's documented example still holds.

I considered a smaller alternative: remember only the last position looked up and continue the walk from there. It would help sequential scrolling and nothing else. It would also keep the identity-based date search and put more hidden state next to the `n` arithmetic, which is already hard to read. A plain rebuilt list is easier to check, and the rebuild is linear in the number of rows. That costs more than one `countRows` call today, which visits each day but not each item, but it is paid once per change instead of once per row drawn.

The rebuild has to run everywhere the map changes. `setData` calls it after copying the sorted keys in. Its early return for null or empty input leaves both the map and the rows alone, so the two stay consistent. `clear` empties the row list together with the map. `removeSchedule` rebuilds after its iterator loop. It must do so even when nothing matched, because the loop also drops days whose lists were already empty, which removes title rows. Notification stays tied to `isRemoved`, as documented, so callers see the same refresh behaviour as today.

`getItemAt` keeps its contract. Positions outside the list return null, just as the walk did once it ran past the last day. For a title row it returns the day key string. For a schedule row it returns the stored item. If a day's list ever contained a null element, the old walk would have returned null for that position and `getItemViewType` would fall back to 4. The new row stores the null item with the title flag unset, so `getItemAt` still returns null there and the type is still 4. Nothing downstream changes for that case.

The same-schedule listener now receives the day key when the row is bound, through a new `getDateKeyAt(position)`. It returns an empty string for a position outside the list, which mirrors the empty string `findDateKey` gave when nothing matched. The identity-search behaviour changes in one situation: an item removed from the map while its row is still on screen. Before, tapping it would have produced "". Now it produces the day it was shown under. That row disappears on the next notify anyway, and the date it was drawn with is the more sensible answer. With both uses gone, `findDateKey` is dropped entirely, along with the stray call in `bindFlight`.

Here is an example with days a=[x,y] and b=[z]. Today, drawing position 4 walks a and b inside `getItemViewType`, walks them again in `getItemAt`, and walks both in `countRows` to find that 4 equals 5−1, so the row is last. With the stored list the rows are a, x, y, b, z. Position 4 reads row z, of type whatever z's type maps to, and `isLast` compares 4 with a size of 5. If x were also listed under b, tapping x's avatar strip under a would today pass "b", because the search keeps the last match. With the stored key it passes "a".

A second example covers `removeSchedule(y)` on the same data. Both versions remove y, keep day a with [x], set `isRemoved`, and notify. The rebuilt rows are a, x, b, z, so the count is 4. Removing z afterwards empties b, and the iterator drops that day. The rows become a, x with count 2, and the map and rows agree.

One risk is shared lists. `setData` stores the caller's list objects, so today a caller that changes a list in place after `setData` would see the change at once, because every lookup reads the live lists. With a snapshot of rows, such a change would not show until the next rebuild. The fragments probably build fresh lists for each response and hand them over through `setData`, and they call `clear` before reloading. That still has to be checked. If some path mutates in place, it should go through `setData` or `removeSchedule`. The delete flow probably ends in `removeSchedule` after the collapse animation, and that rebuilds.

No new dependencies are needed beyond `ArrayList` from the standard library. The row holder is a small private static class inside the adapter, so nothing outside sees it. Public names and signatures (`setData`, `clear`, `removeSchedule`, `getNextDayTimestamp`, `getCount`) stay as they are. `getNextDayTimestamp` still reads the map's last key, which the rebuild does not touch.

A test should pin down the mapping for a=[x,y], b=[z]: `getItem` gives "a", x, y, "b", z for positions 0 to 4 and null for 5, `getCount` is 5, and the view types are 0 for the titles. It should check that `setData` with an existing key replaces that day's rows in place. It should check that `clear` gives a count of 0, and that both removal cases above give counts of 4 and then 2. Finally, it should confirm that the same-schedule tap on a row carries the date of the day that row was listed under.

@@ -39,6 +39,7 @@
 import com.quaveren.lib.server.log.Logger;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +65,28 @@
 	// 日期 -> 该日期的日程列表
 	private LinkedHashMap<String, List<ScheduleListModel.ScheduleItemInfo>> scheduleGroups = new LinkedHashMap<String, List<ScheduleListModel.ScheduleItemInfo>>();
 
+	/**
+	 * The flat rows the list shows, rebuilt from scheduleGroups whenever the groups change. Each
+	 * day contributes its title row followed by one row per schedule.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
+
+	/**
+	 * One row of the flat list. A title row carries only its day key; a schedule row carries its
+	 * item and the key of the day it is listed under.
+	 */
+	private static class Row {
+		final String dateKey;
+		final ScheduleListModel.ScheduleItemInfo info;
+		final boolean isTitle;
+
+		Row(String dateKey, ScheduleListModel.ScheduleItemInfo info, boolean isTitle) {
+			this.dateKey = dateKey;
+			this.info = info;
+			this.isTitle = isTitle;
+		}
+	}
+
 	public ToDoListAdapter(Context context) {
 		this.context = context;
 	}
@@ -84,10 +107,12 @@
 		for (String s : sets) {
 			this.scheduleGroups.put(s, scheduleGroups.get(s));
 		}
+		rebuildRows();
 	}
 
 	public void clear() {
 		scheduleGroups.clear();
+		rows.clear();
 	}
 
 	@Override
@@ -158,67 +183,46 @@
 
 	/**
 	 * Counts one row per date title plus one per schedule: days holding 2 and 1 items give 1+2+1+1
-	 * = 5 rows.
+	 * = 5 rows. The rows are built ahead of time, so this is just their number.
 	 */
 	private int countRows() {
-		int n = 0;
-		if (!scheduleGroups.isEmpty()) {
-			Set<String> keys = scheduleGroups.keySet();
-			for (String key : keys) {
-				n = n + 1;
-				n = n + scheduleGroups.get(key).size();
-			}
-		}
-		return n;
+		return rows.size();
+	}
+
+	/**
+	 * Flattens scheduleGroups into rows in map order. Every method that changes the groups calls
+	 * this before the list asks for rows again.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		for (Map.Entry<String, List<ScheduleListModel.ScheduleItemInfo>> entry : scheduleGroups.entrySet()) {
+			String key = entry.getKey();
+			rows.add(new Row(key, null, true));
+			for (ScheduleListModel.ScheduleItemInfo info : entry.getValue()) {
+				rows.add(new Row(key, info, false));
+			}
+		}
 	}
 
 	// 每组先是日期标题行，随后是该日期的日程行
 	private Object getItemAt(int position) {
-		// n holds the position of the last row accounted for so far. Tracing days a=[x,y], b=[z]:
-		// a's title is n=0; n becomes 2, so positions 1 and 2 map to index position-1, giving x
-		// and y. b's title is n=3; n becomes 4, and position 4 maps to index 4-(4-1)-1=0, giving
-		// z. Positions past the end return null.
-		int n = -1;
-		Object value = null;
-		Set<String> keys = scheduleGroups.keySet();
-		for (String key : keys) {
-			n = n + 1;
-			if (n == position) {
-				value = key;
-				break;
-			}
-
-			n = n + scheduleGroups.get(key).size();
-			if (position - n <= 0) {
-				value = scheduleGroups.get(key).get(position - (n - scheduleGroups.get(key).size()) - 1);
-				break;
-			}
-		}
-
-		return value;
-	}
-
-	/**
-	 * Matches by object identity, not by id, and keeps scanning after a hit. It returns the key of
-	 * the last day holding this exact object, or an empty string when no day holds it.
-	 */
-	private String findDateKey(ScheduleListModel.ScheduleItemInfo info) {
-        String key = "";
-		if (scheduleGroups == null || scheduleGroups.isEmpty()) {
-			return key;
-		}
-		Set<String> keys = scheduleGroups.keySet();
-		for (String tmpKey : keys) {
-			List<ScheduleListModel.ScheduleItemInfo> group = scheduleGroups.get(tmpKey);
-
-			for (ScheduleListModel.ScheduleItemInfo schedule : group) {
-				if (schedule == info) {
-					key = tmpKey;
-					break;
-				}
-			}
-		}
-		return key;
+		// Days a=[x,y], b=[z] give rows a, x, y, b, z. Positions outside the list return null.
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+		Row row = rows.get(position);
+		return row.isTitle ? row.dateKey : row.info;
+	}
+
+	/**
+	 * Returns the key of the day the row at this position is listed under, or an empty string
+	 * for a position outside the list.
+	 */
+	private String getDateKeyAt(int position) {
+		if (position < 0 || position >= rows.size()) {
+			return "";
+		}
+		return rows.get(position).dateKey;
 	}
 
 	/**
@@ -281,6 +285,10 @@
 				entries.remove();
 			}
 		}
+
+		// Rebuilt even when nothing matched, because days that were already empty may have been
+		// dropped and their title rows must go too.
+		rebuildRows();
 
 		if (isRemoved) {
 			notifyDataSetChanged();
@@ -363,7 +371,7 @@
 			// sits against the strip; otherwise top and bottom padding are equal. The null check
 			// covers layouts without the strip.
 			if (sameScheduleUsersContainer != null && sameScheduleUsersContainer.getVisibility() == View.VISIBLE) {
-				holder.setOnClickListener(R.id.linear_same_schedule_user_container, new SameScheduleClickListener((ScheduleListModel.ScheduleItemInfo) item));
+				holder.setOnClickListener(R.id.linear_same_schedule_user_container, new SameScheduleClickListener((ScheduleListModel.ScheduleItemInfo) item, getDateKeyAt(position)));
 				holder.getView(R.id.linear_content_container).setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0);
 			} else {
 				holder.getView(R.id.linear_content_container).setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -396,7 +404,6 @@
 
 	private void bindFlight(ViewHolder holder, ScheduleListModel.ScheduleItemInfo info, boolean isLast) {
 		holder.setText(R.id.tv_name, info.getName());
-		findDateKey(info);
 		holder.setText(R.id.tv_schedule_tip, info.getTime());
 		holder.setText(R.id.tv_takeoff_info, info.getDepartureAirport() + " " + info.getDepartureTime());
 		holder.setText(R.id.tv_arrivein_info, info.getArrivalAirport() + " " + info.getArrivalTime());
@@ -580,15 +587,18 @@
 	private class SameScheduleClickListener implements View.OnClickListener {
 		ScheduleListModel.ScheduleItemInfo schedule;
 
-		public SameScheduleClickListener(ScheduleListModel.ScheduleItemInfo schedule) {
+		String dateKey;
+
+		public SameScheduleClickListener(ScheduleListModel.ScheduleItemInfo schedule, String dateKey) {
 			this.schedule = schedule;
+			this.dateKey = dateKey;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The date comes from an identity lookup, so an item that is no longer in the map
-			// yields an empty string.
-			String date = findDateKey(schedule);
+			// The date is the day this row was listed under when it was bound, so an item that
+			// sits under several days opens with the day that was tapped.
+			String date = dateKey;
 			SameScheduleActivity.start(context, date, schedule);
 		}
 	}
